A bill-pay provider search should use exactly the criteria on the screen when the user taps Search, and today it may not. If a provider search screen from an earlier search is still held, it comes back unchanged and the new criteria are dropped. Separately, text typed under one search type stays in the hidden fields after switching to the other and goes out with the request. Every search should open results for its own criteria, and only the fields of the chosen search type should carry text. Otherwise users may pick a payee from the wrong list.

The search button builds a ProviderRequest from all four inputs, then looks for a fragment under the tag "BillPayProviderSearchFragment". Only when that lookup returns null does the request go anywhere, because newInstance is the one place that takes it. In the other branch the fragment that was found is passed to replaceFragmentInMainContainer as it is, and the freshly built request is simply discarded. So whether the user's input matters depends on what the fragment manager happens to hold.

The second problem sits in the radio listener. Switching to name search clears the two name fields and the zip code but leaves payeeNameInput alone. Switching to payee search clears payeeNameInput and the zip code but leaves both names alone. The text left behind belongs to a panel that has just been set to GONE, so the user can neither see it nor correct it, yet the request reads every input whatever the mode.

Two inputs show the effect. Suppose a user types "Ann" and "Lee", switches to payee search, then enters "City Water" and zip 30301. Under the present lines the request carries "Ann*", "Lee*", "City Water" and "30301". With every switch clearing everything it carries "*", "*", "City Water" and "30301", which is what someone who went straight to payee search sends already. Now suppose a results fragment for "Ann" is still held and the user searches for "Bob". At present the "Ann" fragment is shown again and "Bob*" is never used; afterwards a new fragment receives the "Bob*" request.

For the first problem I create a new fragment on every successful search. The alternative is to keep the held one and hand it the new request, but that needs a way into the fragment other than newInstance, and it would also have to throw away whatever it has already loaded. That spreads a small fix over a second class. Reuse has little to offer here anyway, since a results screen is only worth keeping for the criteria that produced it.

For the leftover text I considered choosing the arguments by mode when the request is built, sending blanks for the unused side. That works, but it puts a second mode decision beside the one the radio listener already makes, and the stale text would still sit in the hidden inputs. Clearing at the switch deals with it where it arises. It also costs the user nothing: each panel is already emptied when it is shown again, so text typed before a switch never survives a round trip even now. Both branches then need the same steps, so they share one small private method, clearInputs, which also keeps the existing clearing of the zip code and its clearFocus call.

The shape of the request stays as it is. All four inputs are still sent, names still get their trailing "*", an empty name still goes out as "*", and nameOnlySearch is still the last argument. I don't want to send null or drop the asterisk for the unused side, because the service behind this probably relies on the current form. The order inside each branch also holds: inputs are cleared first, then setupValidator runs for the new mode.

One consequence needs checking. If an older results fragment is still held, a second one now exists under the same tag. A lookup by tag should prefer the more recently added one, but if other code in the bill-pay flow finds this fragment by tag, it is worth confirming that it wants the latest. Going back may also pass through the earlier results, which still match their own search. BillPaySelectPayeeFragment opens this screen with the no-argument constructor and its own tag, and neither of those is affected.

Tests should pin both halves. One should type names, switch to payee search, submit, and check that the request has "*" for both names plus the payee and zip as typed; the mirror case should find an empty payee name. Another should place a provider search fragment under the tag beforehand, run a valid search with different criteria, and check that the fragment shown is a different instance carrying the new request. Three comments also need to change, since they describe clearing only one panel or reusing a held fragment.

@@ -1,7 +1,7 @@
 /*
  * Collects the criteria for a bill-pay provider search: either a person's first and last name or a
  * payee name, each with a zip code. A radio group switches between the two panels. Each switch
- * clears that panel's inputs and calls setupValidator, which rebuilds the validator for the fields
+ * clears both panels' inputs and calls setupValidator, which rebuilds the validator for the fields
  * now shown and records the mode in nameOnlySearch. The search button runs that validator and,
  * only on success, packs the inputs into a ProviderRequest and shows the provider search fragment
  * in the main container. Cancel asks for confirmation, then finishes the hosting activity.
@@ -101,6 +101,18 @@
         validator = builder.build();
     }
 
+    /**
+     * Empties both panels and the zip code and takes focus off the zip input, so nothing typed
+     * under the other search type is left to go out with the next request.
+     */
+    private void clearInputs() {
+        firstNameInput.getText().clear();
+        lastNameInput.getText().clear();
+        payeeNameInput.getText().clear();
+        zipCodeInput.getText().clear();
+        zipCodeInput.clearFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_bill_search,container,false);
@@ -124,23 +136,18 @@
         searchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId) {
-                // Switching to name search empties the name fields and the zip code and drops
-                // focus from the zip input before the validator is rebuilt for name search.
+                // Either switch empties the inputs of both panels and the zip code before the
+                // validator is rebuilt for the panel now shown.
                 if (checkedId == R.id.search_name_radio) {
                     nameSearchPanel.setVisibility(View.VISIBLE);
                     accountSearchPanel.setVisibility(View.GONE);
-                    firstNameInput.getText().clear();
-                    lastNameInput.getText().clear();
-                    zipCodeInput.getText().clear();
-                    zipCodeInput.clearFocus();
+                    clearInputs();
                     setupValidator(true);
                 }
                 else if (checkedId == R.id.search_account_radio) {
                     nameSearchPanel.setVisibility(View.GONE);
                     accountSearchPanel.setVisibility(View.VISIBLE);
-                    payeeNameInput.getText().clear();
-                    zipCodeInput.getText().clear();
-                    zipCodeInput.clearFocus();
+                    clearInputs();
                     setupValidator(false);
                 }
             }
@@ -153,26 +160,20 @@
             public void onClick(View v) {
                 // When validate returns false, no request is built and no navigation happens.
                 if (validator.validate()) {
-                    // All four inputs are sent in both modes. Each name gets a trailing "*", so
-                    // "Ann" goes out as "Ann*" and an empty field as "*". The payee name and zip
-                    // code are sent as typed.
+                    // All four inputs are sent in both modes; those of the panel not in use are
+                    // empty, as every switch clears them. Each name gets a trailing "*", so "Ann"
+                    // goes out as "Ann*" and an empty field as "*". The payee name and zip code
+                    // are sent as typed.
                     ProviderRequest providerRequest = new ProviderRequest(
                                                     firstNameInput.getText().toString() + "*",
                                                     lastNameInput.getText().toString() + "*",
                                                     payeeNameInput.getText().toString(),
                                                     zipCodeInput.getText().toString(),
                                                     nameOnlySearch);
-                    // A provider search fragment already held under this tag is shown again as it
-                    // is; providerRequest only reaches a newly created instance through
-                    // newInstance.
-                    Fragment fragment = (Fragment)getActivity().getSupportFragmentManager().findFragmentByTag("BillPayProviderSearchFragment");
-                    if (fragment==null) {
-                        fragment = BillPayProviderSearchFragment.newInstance(providerRequest);
-                        replaceFragmentInMainContainer(fragment,"BillPayProviderSearchFragment");
-                    }
-                    else {
-                        replaceFragmentInMainContainer(fragment,"BillPayProviderSearchFragment");
-                    }
+                    // Always a new instance: providerRequest only reaches the fragment through
+                    // newInstance, so one still held under this tag would show an earlier search.
+                    Fragment fragment = BillPayProviderSearchFragment.newInstance(providerRequest);
+                    replaceFragmentInMainContainer(fragment,"BillPayProviderSearchFragment");
                 }
             }
         });
